The "showhelp" argument opens only the help window, but the caller has no say in how it opens. It always starts at the default page and always takes 70% of the screen, so a desktop shortcut or another program cannot point the user at the right page or ask for a smaller window.

Let `topic=` with a help id and `size=` with a whole percentage from 20 to 100 follow "showhelp", in any order. A bad or unknown option should be logged as a warning and skipped, with help still opening. Plain "showhelp" must behave as it does today.

The class comment describes two ways to start: the main frame, or only the help window when the argument is "showhelp". In the help-only path the code shows a wait dialog, calls initHelp(true) and then showHelp(). Neither call receives the arguments, so whatever is typed after "showhelp" has no influence on the window that appears.

Two things are fixed as a result. The page is fixed because showHelp() only calls setDisplayed(true) on the broker, and nothing on this path chooses a help id first. The size is fixed because the sizing lines multiply the screen width and height by a literal 0.7 and centre the result. Both are sensible defaults, but someone who launches help on its own has no way to ask for anything else.

The broker can already do what is needed for the page. Elsewhere in the program the import wizard calls setCurrentID("adding-photos") on the same public helpBroker field, and the gallery wizard does so with "create-open-gallery". Those ids are therefore the natural vocabulary for a command-line topic. I only have to carry the text from the argument to the same method, between creating the broker and displaying it.

For the syntax I choose key=value words, topic= and size=, over positional arguments. With positions, asking for a size alone would need a placeholder for the topic, and the meaning of a bare word would depend on where it stands. With prefixes the order does not matter and each option can be left out. Matching is exact and case sensitive, which keeps the rule simple to state.

The options apply after initHelp(true) and before showHelp(). An alternative is to give initHelp a size and a topic parameter, but that method also serves normal startup, which has no use for either. Leaving its signature alone means initHelp still sets the default size, and the help-only path then adjusts a window that is not displayed yet. Setting the size twice before display costs next to nothing and the user should see only the final one.

To adjust the size from a second place, the sizing code has to become a method that takes a percentage. It keeps the same steps: read the screen size, compute width and height, halve the remainder for the position, and hand both to the window presentation. initHelp calls it with a default of 70, so the number that stands in the formula today gets a name and the help-only path reuses the same centring.

I want the default window to stay the same to the pixel, so the arithmetic deserves care. An integer formula such as width * 70 / 100 looks equivalent, but the present code truncates a double product, and the two can disagree by a pixel for some widths. Dividing 70 by 100.0 yields the same double as the literal 0.7, because both are the nearest double to that value. With that scale and the same cast, the result is the one computed now for every screen.

Take a screen of 1920 by 1080 and the arguments "showhelp size=50". Under the present lines the second word changes nothing: the window is 1344 by 756, placed at 288, 162. Under the new lines the default pass computes exactly that first, then the option computes a scale of 0.5, giving 960 by 540 at 480, 270. With "showhelp" alone the option loop starts at index 1, finds nothing, and the 1344 by 756 window stands.

Now take "showhelp topic=adding-photos". Today the window opens at whatever page the help set starts with. Afterwards the text behind the prefix, "adding-photos", goes to setCurrentID before the window is displayed, so help opens at that page. If the id does not exist in the help set, the broker throws BadIDException. I catch precisely that type, log a warning with the topic, and leave the starting page in place.

A wrong option should never cost the user the help window. The wait dialog is already on screen at this point, and an exception escaping there would skip the lines that hide and dispose it. That is why a bad topic, a bad size and an unknown word each end in a warning and the loop moves on. Refusing to start with a usage text would suit a console tool, but this is a window a user is waiting for.

For the size I accept 20 to 100. Above 100 the centring formula gives a negative position and pushes the window edges off the screen, and a very small percentage leaves nothing readable. I reject values outside the range instead of clamping them, so that "size=150" and "size=large" are treated alike: one warning that names the limits, and the 70 percent window stays. Clamping would quietly turn a typing error into a full-screen window. A percent sign is not accepted either, since Integer.parseInt refuses it, and the warning asks for a whole number.

Some smaller cases follow from the loop. If an option is given twice, both are applied in order, so the last valid one wins. An empty "size=" fails to parse and keeps the default, and an empty "topic=" is probably just another unknown id. Words after "showhelp" that have no effect today now produce a warning, which is a small visible difference but does not stop anything. If the help set itself cannot be loaded there is no broker to work with, and showHelp() already depends on it in the same way; I leave that matter alone here.

The existing entry points keep their shape. showHelp() still takes nothing and does the same single call, which matters because the main frame uses it too. The program is also started somewhere with "showhelp" as the only argument, and that array goes through the loop without a single pass. The new helpers are private, so no other class gains something to depend on. The class comment has to describe the two options, because that is where the argument is documented, and its range must stay in step with the limits in the constants.

A test should pin down the defaults first: "showhelp" alone gives the 70 percent window, centred. Then "size=50" gives half the screen in each direction, 20 and 100 are accepted, and 19, 101 and "large" leave the default. For topics, a known id becomes the broker's current id, and an unknown one still lets the window open. Both options together should be tried in either order. These checks need a display and the real help set, so they probably belong with whatever already launches the program as a separate process.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.swing.SwingUtilities;
@@ -34,6 +35,12 @@
  * Entry point of this program.  Initializes the configuration manager, logger,
  * look and feel and the mac os x handlers, then shows the main frame or, with the
  * "showhelp" argument, only the help window.
+ * <p>
+ * Two options may follow "showhelp", in any order:
+ * <ul>
+ * <li>topic=ID opens the help at the page with that help id</li>
+ * <li>size=N makes the help window N percent of the screen, from 20 to 100</li>
+ * </ul>
  */
 public class BGalleryMain
 {
@@ -59,6 +66,15 @@
 	private static AlertViewer appListener = null;
 	
 	private static Logger logger = Logger.getLogger("Main");
+
+	// options that may follow the "showhelp" argument
+	private static final String HELP_TOPIC_OPTION = "topic=";
+	private static final String HELP_SIZE_OPTION = "size=";
+
+	// size of the help window, in percent of the screen
+	private static final int DEFAULT_HELP_SIZE = 70;
+	private static final int MIN_HELP_SIZE = 20;
+	private static final int MAX_HELP_SIZE = 100;
 
 
 	private void initUi() throws Exception
@@ -157,6 +173,7 @@
 			dlg.showCentered();
 			
 			initHelp(true);
+			applyHelpOptions(args);
 			showHelp();
 			
 			dlg.setVisible(false);
@@ -218,15 +235,8 @@
 		Window window = helpBroker.getWindowPresentation().getHelpWindow();
 		((Frame) window).setIconImage(icon);
 		
-		// size the help window to 70% of the screen and center it
-		Dimension screenRes = Toolkit.getDefaultToolkit().getScreenSize();
-		int newWidth = (int) (0.7 * screenRes.width);
-		int newHeight = (int) (0.7 * screenRes.height);
-		int locX = (int) (screenRes.width - newWidth) / 2;
-		int locY = (int) (screenRes.height - newHeight) / 2;
-
-		helpBroker.getWindowPresentation().setSize(new Dimension(newWidth, newHeight));
-		helpBroker.getWindowPresentation().setLocation(new Point(locX, locY));
+		// the "showhelp" options may change this before the window is shown
+		sizeHelpWindow(DEFAULT_HELP_SIZE);
 		
 		if (exitOnClose)
 		{
@@ -248,6 +258,82 @@
 	public static void showHelp()
 	{
 		helpBroker.setDisplayed(true);
+	}
+
+
+	/**
+	 * applies the options that follow the "showhelp" argument.  an option that is not understood
+	 * is logged and skipped, so that it does not keep the help window from opening
+	 */
+	private static void applyHelpOptions(String[] args)
+	{
+		// args[0] is "showhelp" itself
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].startsWith(HELP_TOPIC_OPTION))
+				setHelpTopic(args[i].substring(HELP_TOPIC_OPTION.length()));
+			else if (args[i].startsWith(HELP_SIZE_OPTION))
+				setHelpSize(args[i].substring(HELP_SIZE_OPTION.length()));
+			else
+				logger.warning("Unknown help option ignored: " + args[i]);
+		}
+	}
+
+
+	/**
+	 * selects the page the help window opens at.  an unknown topic leaves the current page
+	 */
+	private static void setHelpTopic(String topic)
+	{
+		try
+		{
+			helpBroker.setCurrentID(topic);
+		}
+		catch (BadIDException e)
+		{
+			logger.warning("Unknown help topic ignored: " + topic);
+		}
+	}
+
+
+	/**
+	 * sizes the help window from a percentage given as text.  anything but a whole number
+	 * within the limits leaves the current size
+	 */
+	private static void setHelpSize(String value)
+	{
+		try
+		{
+			int percent = Integer.parseInt(value);
+			if (percent >= MIN_HELP_SIZE && percent <= MAX_HELP_SIZE)
+			{
+				sizeHelpWindow(percent);
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with numbers that are out of range
+		}
+
+		logger.warning("Help size ignored, it must be a whole number from " + MIN_HELP_SIZE + " to " + MAX_HELP_SIZE + ": " + value);
+	}
+
+
+	/**
+	 * sizes the help window to the given percentage of the screen and centers it
+	 */
+	private static void sizeHelpWindow(int percent)
+	{
+		double scale = percent / 100.0;
+		Dimension screenRes = Toolkit.getDefaultToolkit().getScreenSize();
+		int newWidth = (int) (scale * screenRes.width);
+		int newHeight = (int) (scale * screenRes.height);
+		int locX = (screenRes.width - newWidth) / 2;
+		int locY = (screenRes.height - newHeight) / 2;
+
+		helpBroker.getWindowPresentation().setSize(new Dimension(newWidth, newHeight));
+		helpBroker.getWindowPresentation().setLocation(new Point(locX, locY));
 	}
 
 
